When the user presses "next" in the event search list and more events come in, the list stays where it was, and nothing shows where the new ones begin. The user has to scroll and guess. After a load that brings more events, the list should move to the first event that was not there before. When nothing more arrives, the scroll position should stay as it is.

Today updateEvents hides the loading view, compares sizes through updateEmptyState, swaps the contents of EventSearchActivity.eventList and calls notifyDataSetChanged. Nothing after that touches the scroll position. A full data-set notification tells the RecyclerView only that everything may have changed, so the list is redrawn around the place where the user already was. Someone who has just asked for more events gets no pointer to them, and the longer the list grows, the harder the boundary is to find.

The simplest answer would be to scroll to existingEventCount, on the assumption that fresh events are always appended. The method receives a whole replacement list, though, and nothing in it promises that order; a search that sorts newest first could put the added events at the top or among the old ones. I prefer to compare event.index values: collect those already held, then find the first entry in the incoming list whose index is not among them. I take index to be what identifies an event, which is probably right but should be checked against the search control. Even if it turns out to be a plain running number, the first unknown one still falls just after the old count.

Timing matters here. The comparison needs the old contents, so it has to happen before clear(), just as the old size does. The scroll has to come after notifyDataSetChanged, so that the target position refers to the new contents. I use scrollToPositionWithOffset with an offset of zero rather than the plain scrollToPosition, because the latter only brings the row into view, often at the bottom edge, while here the new events should start at the top. Any fling still running is stopped first so that it cannot carry the list away. The layout manager is probably always a LinearLayoutManager; the safe cast simply skips the scroll if it is not.

Take 100 held events with indexes 0 to 99 and a result of 150 with indexes 0 to 149. At present the list keeps its old position; with the change it moves to position 100. If the same 50 extra events come first in the result, the target is position 0. If the result again holds 100 events, the lookup gives -1 and the list does not move. When only a few events are added at the end, the row cannot reach the top of the screen, and the layout manager settles at the end of the list with the new rows in view.

A test should pin down the appended case, the case where new events lead the list, and a result no larger than the held list, which must leave the position alone. It should let the main looper and a layout pass finish before reading the first visible position. The result that PlayActivity checks through resultSelected is not involved, since only scrolling after a load changes.

@@ -63,6 +63,8 @@
         val newEventCount = events.size
         // The old size must be read before clear() sets it to zero.
         val existingEventCount = EventSearchActivity.eventList.size
+        // This compares against the events still held, so it must also come before clear().
+        val firstNewPosition = findFirstNewPosition(events, existingEventCount)
 
         updateEmptyState(newEventCount, existingEventCount)
 
@@ -72,6 +74,32 @@
         EventSearchActivity.eventList.addAll(events)
 
         adapter?.notifyDataSetChanged()
+        showFirstNewEvent(firstNewPosition)
+    }
+
+    // Returns the position in events of the first event that is not held yet, or -1 if the result
+    // brings nothing more. The events are compared by index, so new ones may stand anywhere in the
+    // result and not only at its end.
+    private fun findFirstNewPosition(events: List<RpStruct.Event>, existingEventCount: Int): Int {
+        if (events.size <= existingEventCount) {
+            return -1
+        }
+
+        val heldIndexes = EventSearchActivity.eventList.map { event -> event.index }.toHashSet()
+        return events.indexOfFirst { event -> event.index !in heldIndexes }
+    }
+
+    // Moves the list so that the first new event is at the top, or as near to it as the end of the
+    // list allows. A negative position leaves the list where it is.
+    private fun showFirstNewEvent(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        // A fling that is still running would carry the list away from the new position.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     // No new events arrived: tell the user and hide the "next" controls.
